The signing test for Alipay orders only signs a plain ASCII order string, so it cannot tell whether the order is signed over UTF-8 bytes or some other encoding. Real orders carry the Chinese item name and description from the config (房卡, 10张房卡). If signing used the wrong charset, the payment side would reject every such order, and this suite would still pass. The tests should show that a signature over Chinese order text verifies against its UTF-8 bytes and not against another common Chinese encoding. The existing checks must stay as strict as they are.

The signature test builds the order `partner="2088000000000000"&out_trade_no="A0001"` and signs it with `SignUtils.sign` using the Base64 private key from the config. It then verifies the result with a `SHA1withRSA` verifier fed `order.getBytes("UTF-8")`. Every character in that string is ASCII. UTF-8, GBK, ISO-8859-1 and the platform default all produce the same bytes for it. So the test only proves that signing accepts the key and produces a valid signature. It says nothing about the charset, even though the verifier names UTF-8 as if that were being checked.

The config this class builds puts Chinese text in `name` ("房卡") and `describe` ("10张房卡"). These are the fields that most probably end up as the order's subject and body. This is where the charset matters. "房" is three bytes in UTF-8 and two in GBK. If sign encoded the text with GBK or with the JVM default, the signed bytes would differ from what the payment side hashes. The present test cannot catch that.

I want a second signature test whose order contains exactly that Chinese text, taken from the config rather than retyped, so it stays in step with setup. It asserts two things. The signature verifies over the UTF-8 bytes of the order. It does not verify over the GBK bytes of the same string. The negative half is what makes the test sharp. Without it, a signing routine that happened to use UTF-8 by luck of the default charset would look the same as one that asks for it explicitly. With it, the test fails whenever the signed bytes are anything other than UTF-8. I pick GBK because it is the likely wrong choice for Chinese text, and the standard JDK ships it.

For example, take the order `partner="2088000000000000"&out_trade_no="A0001"&subject="房卡"&body="10张房卡"`. If sign encodes with UTF-8, both assertions hold: the UTF-8 verify returns true and the GBK verify returns false. If sign encoded with GBK, the UTF-8 verify returns false and the test fails on the first assertion. For the existing ASCII order, both encodings give the same bytes. That test keeps passing either way, which is why it alone is not enough.

Verification now happens in two tests, so I move the verifier setup into a small private helper next to `pay`. It takes the signed bytes and the Base64 signature and returns the result of `verify`, using the public half of the per-test key pair. The existing test keeps its exact check: it still verifies `order.getBytes("UTF-8")` with `SHA1withRSA` and `Base64.DEFAULT` decoding, and still asserts true. Only the repeated setup moves. I considered adding the Chinese text to the existing test instead. But the ASCII case still pins something of its own: the key format accepted from setup, as its comment says. A separate test keeps each failure pointing at one cause.

The negative assertion needs `assertFalse`, which this class does not import yet, so that import has to be added beside the other static asserts. `Signature.verify` returns false rather than throwing when the data does not match. A mismatched GBK input gives a clean failed check, not an exception.

One edge case is whether GBK bytes could ever match UTF-8 bytes for this text. They cannot: every Chinese character encodes differently, so the byte arrays differ and the SHA-1 digests differ. The config values are read with `getString`. If setup ever changes both the item name and the description to something ASCII-only, the negative check would fail. That would signal that the test no longer exercises the charset, which I consider acceptable.

The class header comment describes what each test relies on: the key pair, the Base64 key in the config and the per-test answer. I extend it to say that signatures are checked against the UTF-8 bytes of the signed text, including its Chinese parts. A reader of the header then knows the suite pins the charset, not just the key handling. Nothing else in the payment-reply tests or the answer reset in `unpaid` is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives Alipay payment through AppActivity.onAliPayPay with a Lua handle and a JSON config, then
  * reads the reply Lua received. Each test gets a new 1024-bit RSA key pair, and its private key
- * goes into the config as Base64. PayTask.setAnswer sets the payment answer per test, and the
+ * goes into the config as Base64; signatures are checked against the UTF-8 bytes of the signed
+ * text, including its Chinese parts. PayTask.setAnswer sets the payment answer per test, and the
  * @After method clears it so no answer carries into the next test.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -52,6 +54,14 @@
         return awaitLua(handle, 1);
     }
 
+    private boolean verifies(byte[] signed, String sign) throws Exception {
+        // Checks sign, a Base64 signature, over the given bytes with the public half of the key pair.
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(signed);
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
+
     @Test
     public void anUnpaidOrderReachesLuaAsAFailure() throws Exception {
         // With no answer set, Lua gets a failure message and the handle is released.
@@ -84,9 +94,18 @@
         // The signature is checked with the public half of the same key pair, which shows that
         // sign accepts the Base64 PKCS#8 key produced in setup.
         String sign = SignUtils.sign(order, config.getString("payKey"));
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(order.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        assertTrue(verifies(order.getBytes("UTF-8"), sign));
+    }
+
+    @Test
+    public void theSignatureCoversTheUtf8BytesOfChineseText() throws Exception {
+        // The order's subject and body carry the Chinese item name and description from the config,
+        // so an ASCII-only order cannot tell which charset sign uses. Here the UTF-8 bytes must
+        // verify and the GBK bytes of the same text, which differ in every Chinese character, must not.
+        String order = "partner=\"2088000000000000\"&out_trade_no=\"A0001\"&subject=\""
+                + config.getString("name") + "\"&body=\"" + config.getString("describe") + "\"";
+        String sign = SignUtils.sign(order, config.getString("payKey"));
+        assertTrue(verifies(order.getBytes("UTF-8"), sign));
+        assertFalse(verifies(order.getBytes("GBK"), sign));
     }
 }
